Passing an exception to the format-style log calls often loses it. A call such as e(TAG, "open failed", ex) compiles and logs only "open failed": the message has no specifier for the extra argument, so the exception vanishes without a hint. When the last argument is an exception the message does not use, its full stack trace should follow the text on new lines, at all five levels and for both the custom sink and the platform log. Messages that already print the exception through a specifier, and calls without one, must produce exactly today's text.

The varargs overloads hand everything after the message to String.format and send the result to the two-argument method of the same level. String.format ignores arguments that no specifier refers to. That is harmless for a stray number, but it is bad for an exception, because the exception is usually the whole reason for the log line.

Take ex as new IllegalStateException("busy"). Today e("Cam", "open failed", ex) binds to the varargs overload, evaluates String.format("open failed", ex) and passes on "open failed". The class, the text "busy" and the stack are all gone. Nothing fails at compile time or at run time, so whoever wrote the call has no reason to suspect it.

The call also looks right to anyone used to the platform log, where a throwable after the message is the normal way to get a trace. I want the same shape of call to do the expected thing here, without asking callers to learn another method.

The obvious alternative is a set of overloads taking a String, a String and a Throwable. I reject that because Java prefers a fixed-arity match over varargs. A caller that writes e("Cam", "open failed: %s", ex) would silently move to the new overload on recompilation, and unless that overload also formats, it would print a literal %s. Handling the case inside the existing varargs path keeps overload resolution exactly as it is.

Widening the sink interface with a throwable parameter is the other route. The interface is implemented elsewhere, so every implementation would probably need to change with it. Turning the trace into text before the two-argument call avoids that: a custom sink and the platform log both receive one finished string, and the sink choice stays where it is.

The delicate part is deciding when the exception is unused. If I always append a trace, a message that already prints the exception with %s changes its text, which I do not want. Counting percent signs by hand is fragile, since %%, %n, explicit indexes such as %2$s and relative ones all behave differently. The formatter already knows these rules, so I let it answer: I format with the last argument left out, and if that raises MissingFormatArgumentException, the message needs it.

In that case I format again with the complete array and return the result with nothing added. So e("Cam", "open failed: %s", ex) gives "open failed: java.lang.IllegalStateException: busy" under the present lines and the same under the new ones. When the first attempt succeeds, no specifier reached the exception, and the trace goes after the text. The earlier example then becomes "open failed", a newline, "java.lang.IllegalStateException: busy", and the stack frames below it.

Mixed arguments follow the same rule. With "camera %d failed" and the arguments 2 and ex, the shortened array still satisfies %d, so the text is "camera 2 failed" followed by the trace. With "camera %d failed: %s" and the same arguments, the shortened attempt lacks a value for %s, so the full array is used and the result is today's line.

Bad formats should keep failing as they do now. If "%d" is given only ex, the shortened attempt reports a missing argument, the second attempt sees an exception where an integer is expected, and the same conversion error as today reaches the caller. If an earlier argument has the wrong type, the first attempt raises that error itself. I catch only MissingFormatArgumentException, so no other error is swallowed.

A few inputs need care before any of this. The varargs array can be null when a caller passes a null Object array explicitly, and it can be empty when a caller passes an empty one; both go straight to String.format as today. A null in last place is not an instance of Throwable, so it also takes the plain path. Only the last position counts: an unused exception in the middle stays ignored, because guessing about other positions would make the rule hard to explain. The cost is that when the message does print the exception, the earlier arguments may be converted to text twice, which I accept for a log call that carries an exception.

For the trace itself, Log.getStackTraceString is tempting because the platform log class is already in use. However, it returns an empty string when an UnknownHostException is in the cause chain, which would leave network failures as silent as they are now. Printing the throwable into a StringWriter through a PrintWriter includes every throwable and its causes. I trim the result so that the entry does not end with a blank line.

The class comment says each method first asks the Robust proxy whether a patch replaces it. I follow that in both private helpers, each with its own number, 4011 and 4012, and with String.class as the return type, so the result of the dispatch is cast and returned. A patch on one of the varargs overloads still takes over before any helper is reached. The class comment also says the varargs overloads only format the message, which stops being true, so it has to be reworded, and the debug overload's description is a good place to state the rule for callers.

Callers will notice one thing: entries that carry an unused exception become several lines long. A sink that assumes one line per message would see more text than before; that still has to be checked against the real implementations. The platform log probably also cuts very long entries, so a deep trace may lose its tail, but the message and the top frames come first and those matter most.

A test should install a recording sink and pin the received strings. For each of the five levels, an unused trailing exception should give a string that starts with the message, a newline and the exception's own description. Beyond that, I would pin the %s case as exactly one line of today's text, the mixed case with an integer before the exception, a message containing %% with an unused exception, an explicit index pointing at the exception, and a "%d" given only an exception still throwing. A throwable with a cause should show the cause, and an UnknownHostException should produce a trace that is not empty.

@@ -2,8 +2,9 @@
  * Routes log calls at five levels (error, debug, info, verbose, warning) either to a pluggable
  * ILogger held in one static field or, when none is set, to android.util.Log. Each method first
  * asks the Robust PatchProxy whether a patch replaces it; if so, the patch runs instead and the
- * method returns at once. The varargs overloads only format the message with String.format and
- * then pass it to the matching two-argument method, so every path ends in the same sink choice.
+ * method returns at once. The varargs overloads format the message with String.format, add the
+ * stack trace of an exception that is given last and not used by the message, and then pass the
+ * text to the matching two-argument method, so every path ends in the same sink choice.
  */
 package com.lemon.media;
 
@@ -11,6 +12,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class Logger
 {
@@ -135,7 +141,12 @@
 
     /**
      * With only a tag and a message, Java picks the plain two-argument overload over this varargs
-     * one, so this method runs only when format arguments are given.
+     * one, so this method runs only when further arguments are given.
+     *
+     * The last argument may be an exception that no specifier in the message refers to. Its stack
+     * trace then follows the formatted text on new lines. An exception that the message does
+     * print, for example through %s, is formatted like any other argument and adds no trace. The
+     * varargs overloads of the other levels treat their arguments in the same way.
      */
     public static void d(String TAG, String message, Object... args)
     {
@@ -149,8 +160,9 @@
         // For example, d("Cam", "%d frames", 3) formats to "3 frames" and then calls d("Cam", "3
         // frames"). That call makes its own patch check with a different constant before it
         // reaches the sink. Formatting happens before the sink is chosen, so a message whose
-        // specifiers do not match args fails inside String.format.
-        d(TAG, String.format(message, args));
+        // specifiers do not match args fails inside String.format. An unused exception in last
+        // place is already part of the text by then, so the sink still receives a single string.
+        d(TAG, formatMessage(message, args));
     }
 
     public static void e(String TAG, String message, Object... args)
@@ -164,7 +176,7 @@
         }
         // Same pattern as the debug overload: format first, then let the two-argument error method
         // pick the sink.
-        e(TAG, String.format(message, args));
+        e(TAG, formatMessage(message, args));
     }
 
     public static void i(String TAG, String message, Object... args)
@@ -176,7 +188,7 @@
                     new Class[]{String.class, String.class, Object[].class}, void.class);
             return;
         }
-        i(TAG, String.format(message, args));
+        i(TAG, formatMessage(message, args));
     }
 
     public static void v(String TAG, String message, Object... args)
@@ -188,7 +200,7 @@
                     new Class[]{String.class, String.class, Object[].class}, void.class);
             return;
         }
-        v(TAG, String.format(message, args));
+        v(TAG, formatMessage(message, args));
     }
 
     public static void w(String TAG, String message, Object... args)
@@ -202,6 +214,63 @@
         }
         // The warning path ends like the others: after formatting, the ILogger or Log.w choice is
         // left to the two-argument method.
-        w(TAG, String.format(message, args));
+        w(TAG, formatMessage(message, args));
+    }
+
+    /**
+     * Builds the text for the varargs overloads. Without an exception in last place this is plain
+     * String.format. With one, the stack trace is appended, but only if the message itself does
+     * not refer to the exception.
+     */
+    private static String formatMessage(String message, Object[] args)
+    {
+        if (PatchProxy.isSupport(new Object[]{message, args}, null, changeQuickRedirect, true, 4011,
+                new Class[]{String.class, Object[].class}, String.class))
+        {
+            return (String) PatchProxy.accessDispatch(new Object[]{message, args}, null, changeQuickRedirect, true, 4011,
+                    new Class[]{String.class, Object[].class}, String.class);
+        }
+        // A caller can pass a null or empty array explicitly; String.format accepts both.
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+        {
+            return String.format(message, args);
+        }
+
+        Throwable throwable = (Throwable) args[args.length - 1];
+        Object[] leadingArgs = Arrays.copyOf(args, args.length - 1);
+        String text;
+        try
+        {
+            // Leaving the exception out lets the formatter itself decide whether the message needs
+            // it, which also covers %%, %n and explicit indexes such as %2$s.
+            text = String.format(message, leadingArgs);
+        }
+        catch (MissingFormatArgumentException missing)
+        {
+            // The message refers to the exception, or to more arguments than were given. Formatting
+            // with the full array prints the exception in the first case and fails in the second.
+            return String.format(message, args);
+        }
+        return text + "\n" + stackTraceOf(throwable);
+    }
+
+    /**
+     * Returns the full stack trace, causes included, without a trailing line break.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, 4012,
+                new Class[]{Throwable.class}, String.class))
+        {
+            return (String) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, 4012,
+                    new Class[]{Throwable.class}, String.class);
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the trace is printed here instead.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 }
